When the scroll state brings bounds into view, it moves only until they touch the edge of the viewport. A caret or selected item therefore ends up flush against the border, with nothing visible beyond it in the direction the user is heading. Whoever creates the state should be able to ask for some breathing room, which is then kept on both sides of the bounds along the scroll axis. The room must never push part of the bounds out of view in a small viewport, nor scroll past the content. State created as today must behave exactly as it does now.

When the left or top of the bounds changes, updateOffset moves the anchor by the smallest amount that makes them visible. Smallest is taken literally: if the end lies past anchorEnd, delta is end minus anchorEnd, so the bounds finish exactly on the far edge. The same holds on the near side, where the anchor lands on the start. That is correct as visibility goes, but it leaves no context around the thing being followed, and nothing in the constructor lets a caller ask for more.

The example already in the comments shows it. With the anchor at 100 and a viewport of 50, the visible range is 100 to 150. Bounds of 140 to 170 give a delta of 20 and an anchor of 120, so 170 is the last visible position. Bounds of 80 to 90 give a delta of -20 and an anchor of 80, flush with the start. I want a margin of 10 to turn those into anchors of 130 and 70, with 10 units showing beyond the bounds on the side they came in from.

The simplest way to get there is to widen start and end before delta is chosen and leave the choice itself alone. For 140 to 170 the range becomes 130 to 180, so delta is 180 minus 150, which is 30. For 80 to 90 it becomes 70 to 100, and delta is -30. It also covers bounds that are visible but too close to the edge: 135 to 145 needs no move today, while the widened end of 155 moves the anchor by 5.

The obvious alternative is for each caller to inflate the rectangle it passes in. That goes wrong as soon as the inflated range is longer than the viewport. Take bounds of 122 to 170, 48 long, in the same viewport of 50. Inflated by 10 they become 112 to 180, the anchor goes to 130, and the first 8 units of the real bounds are hidden. Avoiding this takes the viewport size as well as the bounds, and updateOffset has both at hand.

So the margin has to shrink. I take the room left over once the bounds are placed in the viewport, floor it at zero, and use at most half of it per side. In that case 2 units are spare, the margin becomes 1, the range is 121 to 171, and the anchor lands on 121 with the whole of the bounds visible. Bounds that fill or exceed the viewport have nothing spare, get no margin, and keep their current end alignment.

The ends of the content need no special handling, because the anchor is clamped between 0 and the extent after the move. With the anchor at 30, a viewport of 50 and bounds of 0 to 20, a margin of 10 asks for an anchor of -10 and the clamp returns 0. The margin gives way there, which is right since there is no content to show. I want a comment at the clamp saying so, because otherwise a missing margin at the very start could look like a mistake.

The margin belongs in the constructor as a fixed value. A move only happens when left or top differs from the last handled bounds, so a margin altered later would have no effect until the bounds moved, and that would surprise people. The two-argument constructor stays and passes 0, and the widening is skipped entirely unless the margin is above zero. Existing callers therefore go through the same arithmetic as before, and a negative value simply counts as no margin.

Tests should pin the two anchors of 130 and 70 for a margin of 10, next to 120 and 80 without one. They should also cover the 48-long bounds ending at an anchor of 121, bounds longer than the viewport giving the same anchor with and without a margin, and the clamp to 0 at the start. Content has to be long enough in the first cases that the extent does not interfere. One horizontal case is worth having too, since the margin applies to whichever axis supplies start and end.

@@ -2,7 +2,9 @@
  * Snapshot-backed scroll state for one axis. Its anchor is kept so that given bounds stay inside a
  * viewport over a content range. updateOffset stores content minus viewport as the extent. When
  * the bounds' left or top differs from the last bounds it handled, it moves the anchor by the
- * smallest amount that brings those bounds into view, then clamps the anchor between 0 and the
+ * smallest amount that brings those bounds, plus the reveal margin on each side, into view. The
+ * margin is 0 unless the three-argument constructor sets it, and it shrinks when the bounds and
+ * both margins do not fit the viewport together. The call then clamps the anchor between 0 and the
  * extent and stores the viewport size. Because these are snapshot states, composables that read
  * them update after each call.
  */
@@ -21,8 +23,16 @@
     public Rect lastBounds;
     public long lastSize;
     public final SnapshotMutableStateImpl offsetAnimation;
+    // Space to keep visible before and after the bounds along the scroll axis, in the same unit as
+    // the anchor. Zero or less means none.
+    public final float revealMargin;
 
     public SwipeOffsetState(Orientation orientation, float initialOffset) {
+        this(orientation, initialOffset, 0.0f);
+    }
+
+    public SwipeOffsetState(Orientation orientation, float initialOffset, float revealMargin) {
+        this.revealMargin = revealMargin;
         this.anchor = new SnapshotMutableFloatStateImpl(initialOffset);
         this.extent = new SnapshotMutableFloatStateImpl(0.0f);
         this.velocity = new SnapshotMutableIntStateImpl(0);
@@ -55,12 +65,22 @@
             float current = this.anchor.getFloat();
             float anchorEnd = current + ((float) viewportSize);
 
-            // Scroll just enough to bring the bounds into the visible range
+            // Widen the range by the margin on both sides, but never beyond the viewport size.
+            // Bounds that leave 12 spare get 6 per side from a margin of 10, and bounds that
+            // already fill the viewport get none.
+            if (this.revealMargin > 0.0f) {
+                float spare = Math.max(0.0f, ((float) viewportSize) - (end - start));
+                float margin = Math.min(this.revealMargin, spare / 2.0f);
+                start -= margin;
+                end += margin;
+            }
+
+            // Scroll just enough to bring the bounds and their margin into the visible range
             float delta;
-            // Take anchor 100 and viewport 50, so 100 to 150 is visible. Bounds 140 to 170 end
-            // past 150, giving delta +20 and an anchor of 120. Bounds 80 to 90 start before 100
-            // and fit, giving delta −20. Bounds taller than the viewport that start above it are
-            // end-aligned.
+            // Take anchor 100, viewport 50 and no margin, so 100 to 150 is visible. Bounds 140 to
+            // 170 end past 150, giving delta +20 and an anchor of 120. Bounds 80 to 90 start
+            // before 100 and fit, giving delta -20. A margin of 10 makes these +30 and -30.
+            // Bounds taller than the viewport that start above it are end-aligned.
             if (end > anchorEnd || (start < current && (end - start) > ((float) viewportSize))) {
                 delta = end - anchorEnd;
             } else if (start < current && (end - start) <= ((float) viewportSize)) {
@@ -72,6 +92,8 @@
             this.lastBounds = bounds;
         }
 
+        // The clamp wins over the margin: at either end of the content there is nothing further to
+        // show, so the bounds may sit closer to the edge than revealMargin.
         this.anchor.setFloat(ContextUtil.clamp(this.anchor.getFloat(), 0.0f, size));
         // The velocity int state always ends up holding the latest viewport size.
         this.velocity.setInt(viewportSize);
